On the product search screen, a search submitted while an earlier page is still loading is silently dropped, leaving old results under new text. It should run by itself once that request ends, successfully or not, unless the box is empty or the screen is closing.

startSearch does nothing but call onRefersh, and onRefersh is documented as ignored while a request runs. For a pull-down that is harmless, since probably nothing new was asked for. For a submitted search it loses the user's intent: isRun is true, the call has no effect, and nothing records that a different query was wanted. The user has to notice and submit again.

I want to remember that a search is waiting and start it when the running request finishes. Starting it at once would put two requests in flight over the same pageIndex and isRun, and the replies could then be applied to the wrong query. A boolean is enough, because the query is whatever edit_search holds when the request is sent; several submissions during one request collapse into one search with the latest text. Only startSearch sets it, so a pull-down during a load is still ignored.

The natural place to pick it up is a finally block on the handler's try. The catch there clears isRun on a failure, and a finally also covers any early return inside the try. Checking that isRun is false keeps an unrelated message from releasing the search too early. If the box has been emptied meanwhile, or the screen is finishing, the waiting search is forgotten instead of sending a pointless request. The comments on both methods need to say how the two cases differ.

Take "lamp" still loading when the user types "desk" and submits. Today onRefersh ignores the call and the "lamp" reply is all that arrives. With the change searchWaiting becomes true, the "lamp" reply is handled as usual, and then onRefersh restarts from page 0 with "desk". If "lamp" fails instead, "desk" still runs. A test should pin down both outcomes, that two submissions during one load cause one further request, and that an emptied box causes none.

@@ -46,6 +46,7 @@
 	private UpOrDownRefreshListView listView;
 	private List<NCrmProductForListModel> showList = new ArrayList<NCrmProductForListModel>();
 	private boolean isRun = false;
+	private boolean searchWaiting = false;// 请求进行中又点了搜索，等请求结束后再执行
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;// 是否还有更多，false表示没有
@@ -186,14 +187,19 @@
 	
 	/**
 	 * Restarts from page 0; the query sent is whatever edit_search holds when Http_getlist runs.
+	 * While a request runs the search is only noted, and httpHandler starts it when that request
+	 * has ended.
 	 */
 	private void startSearch(String searchValue){
+		if (isRun) {
+			searchWaiting = true;
+		}
 		onRefersh();
 	}
 	
 	/**
 	 * Same paging reset as on the list screen: it is ignored while a request runs, and re-enables
-	 * pull-up if the end had been reached.
+	 * pull-up if the end had been reached. Only startSearch keeps a call made meanwhile for later.
 	 */
 	private void onRefersh() {
 		if (!hasMore) {
@@ -313,6 +319,14 @@
 					stopRefresh();
 					listView.loadFail();
 				}
+			} finally {
+				// Also reached after a failed request, so a waiting search is never lost with it.
+				if (searchWaiting && !isRun) {
+					searchWaiting = false;
+					if (!isFinishing() && !TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+						onRefersh();
+					}
+				}
 			}
 		}
 
